A chirp piece costs a block of obsidian plus red dye and redstone, and once crafted there is no way back. A piece made by mistake, or left over after the disc is made, locks up the obsidian for good. Players should be able to put a single piece alone in the crafting grid and get the obsidian back. Modpacks or servers that want pieces to be one-way should be able to switch this off before the mod loads. When it is on, the item's tooltip should say so.

Right now `load` registers exactly one recipe for this item. It is a shaped 3x3 pattern written as the digit rows "012", "345" and "678". The center is `Blocks.field_150343_Z`, slots 0, 3, 5 and 8 are `Items.field_151100_aR` at damage 1, and slots 1, 2, 6 and 7 are `Items.field_151137_ax`. The result is `new ItemStack(block, 1)`. Nothing in the class turns a piece back into anything. The only other recipe that takes a piece is the shapeless disc recipe elsewhere in the mod, which combines `mcreator_disc.block` with a piece. So a piece either goes into a disc or sits in the inventory forever, and the obsidian inside it is lost.

The tooltip in `func_77624_a` tells the player about the disc route. It appends "Material", "C418 - chirp" and "Craft with a disc to store this track" after whatever the list already holds. Nothing there hints at any other use, which is accurate today because there is none.

The feature is a salvage recipe. One piece placed alone in the grid yields one obsidian block. I return only the obsidian, not the full set of inputs. A shaped recipe through `GameRegistry.addRecipe` produces a single output stack, and the obsidian is the one expensive, non-renewable-feeling part of the recipe. The dye and redstone are cheap, and handing back a mixed bundle would need a custom recipe class. Returning the center block keeps the salvage lossy, which also stops crafting a piece and taking it apart from being a free way to convert materials.

I register the salvage with the same `GameRegistry.addRecipe` call and the same `new Object[]{...}` style the file already uses. The pattern is a single row "0", where '0' maps to `new ItemStack(block, 1)`. A one-wide, one-high shaped pattern matches the item in any single slot, as long as every other slot is empty. That is exactly what "placed alone" should mean. It does not collide with the disc recipe. That recipe needs a disc alongside the piece, and once a second item is in the grid the 1x1 shape no longer matches. The ingredient stack has damage 0, and the item is built with `func_77656_e(0)` and is never damaged, so every piece a player holds matches.

The output comes from a small public static helper, `salvageResult`, rather than an inline `new ItemStack(Blocks.field_150343_Z, 1)`. That gives one place that states what salvage returns. A test can also compare the crafted result against it without repeating the block reference. The helper sits next to the other simple hooks such as `addFuel`, which it resembles: a tiny method that states a fact about the item.

The option is a public static boolean, `salvageEnabled`, defaulting to true, next to the other shared statics `block` and `instance`. It has to be static, not an instance field. The tooltip is rendered by the nested `ItempieceChirp` item, which has no reference to the `mcreator_pieceChirp` object the main mod class creates. Whoever wants salvage off sets the flag before `load` runs, and from then on the recipe is never registered. Because the tooltip reads the same flag at display time, the two cannot disagree once loading is done.

I considered driving the option through `preInit` and a configuration file. The file has no configuration plumbing, though, and the main mod class drives these per-item classes by calling their hooks and setting their shared statics directly, as it already does with `instance`. A plain static flag matches how the rest of this class is wired. It also stays trivial to flip from a test or from the main class. Recipes are registered at init and not stored in saved worlds, so the flag changes nothing that a world or server save depends on.

The tooltip gains a fourth line, "Craft alone to recover its obsidian", but only while `salvageEnabled` is true. The existing three lines keep their text and order, and the new line comes after them. Code that looks for "C418 - chirp" in the tooltip still finds it. With salvage switched off, the tooltip is exactly the three lines it is today.

Here is an example. Put one piece in the center slot of an otherwise empty 3x3 grid. Today no recipe matches and the output slot stays empty. Once salvage is enabled, the 1x1 pattern matches and the output is one `Blocks.field_150343_Z`. The original grid of red dye, redstone and obsidian still produces one piece, since that recipe is registered first and is untouched. The disc plus piece combination still goes to the disc recipe.

Now the edge cases. If `salvageEnabled` is set to false after `load` has already run, the recipe is already in the registry and stays there, but the tooltip stops mentioning it. The flag's doc comment says it must be set before `load`. Two pieces stacked in one slot still match the 1x1 pattern. Crafting consumes one piece per craft and yields one obsidian each time, which is the expected behavior. A stack of pieces in one slot combined with another item elsewhere matches nothing.

The class header comment and the doc comment on `load` both describe what `load` registers. The header says it "adds a shaped recipe producing one of it", which stops being the whole story. I extend both so they mention the salvage recipe and the flag that gates it. The field gets its own doc comment in the same style as the one on `block`.

A test should pin down several things. A lone piece in any slot crafts to `salvageResult()` while the flag is true. The existing red, dust, dust, red, obsidian pattern still gives `mcreator_pieceChirp.block`. The tooltip contains the salvage line when the flag is true and lacks it when the flag is false. A piece next to a disc still resolves to the disc recipe and not the salvage.

@@ -2,7 +2,9 @@
  * Defines one crafting material item: a static initializer builds it, its constructor registers
  * it, and load() binds its inventory model on the client and adds a shaped recipe producing one of
  * it. Since load() is an instance method, the class is initialized, and the shared field set,
- * before it runs. Other hooks are empty or return constants.
+ * before it runs. Unless salvageEnabled is cleared first, load() also adds a salvage recipe that
+ * turns one piece placed alone in the grid back into the obsidian at its center. Other hooks are
+ * empty or return constants.
  */
 package mod.mcreator;
 
@@ -36,6 +38,14 @@
 	 */
 	public static Item block;	
     public static Object instance;
+
+	/**
+	 * Whether load() also adds the salvage recipe, which turns one piece placed alone in the
+	 * grid back into salvageResult(). Set it before load() runs: the recipe is registered there
+	 * once and not removed later. The item tooltip reads this too and mentions salvage only while
+	 * it is true.
+	 */
+	public static boolean salvageEnabled = true;
   
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -44,6 +54,10 @@
 	 * Recipe digits each name one grid slot: center '4' is Blocks.field_150343_Z, slots 0, 3, 5
 	 * and 8 are Items.field_151100_aR at damage 1, and slots 1, 2, 6 and 7 are
 	 * Items.field_151137_ax with no damage given.
+	 *
+	 * When salvageEnabled is true, a second shaped recipe is added: a single piece alone in the
+	 * grid (pattern "0", any slot) gives salvageResult(). Any other item in the grid stops it
+	 * from matching, so the disc recipe that takes a piece is not affected.
 	 */
 	public void load(FMLInitializationEvent event) {
   
@@ -56,6 +70,13 @@
 	
 		//Crafting
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151100_aR,1,1), '1', new ItemStack(Items.field_151137_ax,1), '2', new ItemStack(Items.field_151137_ax,1), '3', new ItemStack(Items.field_151100_aR,1,1), '4', new ItemStack(Blocks.field_150343_Z, 1), '5', new ItemStack(Items.field_151100_aR,1,1), '6', new ItemStack(Items.field_151137_ax,1), '7', new ItemStack(Items.field_151137_ax,1), '8', new ItemStack(Items.field_151100_aR,1,1)});
+
+		//Salvage
+		if (salvageEnabled) {
+			// One piece alone in the grid gives back the obsidian from its center; the dye and
+			// redstone around it are not returned.
+			GameRegistry.addRecipe(salvageResult(), new Object[]{"0", '0', new ItemStack(block, 1)});
+		}
 
 	}
   
@@ -70,6 +91,15 @@
   
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * What the salvage recipe gives for one piece: a fresh stack of the single obsidian block that
+	 * sits at the center of the piece's own recipe. A new stack is built on every call, so callers
+	 * may change it freely.
+	 */
+	public static ItemStack salvageResult() {
+		return new ItemStack(Blocks.field_150343_Z, 1);
 	}
  
 	public void registerRenderers() {
@@ -112,6 +142,9 @@
 		  list.add("Material");
 		  list.add("C418 - chirp");
 		  list.add("Craft with a disc to store this track");
+		  if (salvageEnabled) {
+			  list.add("Craft alone to recover its obsidian");
+		  }
 		}
 	}
 
